The path of the storage class is spelled out separately for queries and for batch saves, so a change to how it is built has to be made twice, and a miss would save objects to one place and look for them in another. Have the class path defined once, and make the choice between a filtered and an unfiltered query easier to read. Requests must stay exactly as they are.

Two pieces of code here know how a class is addressed. `classUrl` joins `serverUrl`, a slash, `apiVersion`, `/classes/` and `className`, while the loop in `SaveObjects` writes the same sequence again, minus the server, as the `path` of each batched request. Nothing ties the two together. If one were altered and the other forgotten, saving and querying would address different paths, and the compiler would have nothing to say about it.

The shared part is the path, not the full address, because a batched request carries only the path. So I want a private `classPath` that returns the piece beginning with the slash, with the query side putting `serverUrl` in front of it. Going the other way, by having `SaveObjects` take the full address and cut the server off, would be more work and more fragile. Once `classPath` exists, `classUrl` is only a thin join that `queryUrl` needs, so I fold it into a local variable there instead of keeping two helpers with similar names.

`queryUrl` is also awkward to read: one return statement inside a `try` holds the null check, the empty check, both results and the encoding, although only the encoding can throw `UnsupportedEncodingException`. An early return for a null or empty `where` leaves the `try` around the one line that needs it. The condition keeps its order, null before `isEmpty`, so a null `where` still yields the bare class address, and the catch still wraps the exception in an `IllegalStateException`.

Take `apiVersion` as `1.1` and `className` as `Stop`. Today a batched save gets the path `/1.1/classes/Stop`, and `queryUrl` with an empty `where` gives the server address followed by that same text. With `{"line":1}` it also gets `?where=%7B%22line%22%3A1%7D`. Under the new lines `classPath` returns `/1.1/classes/Stop`, the save puts precisely that into `path`, and the two query results are the same strings as before. The loop asks for the path once per object, just as it concatenates it once per object now, and `method`, `path` and `body` are still put in that order, so the batch entries do not change either.

`BatchUpdateCallback` also assembles a path from the storage's `apiVersion` and `className`. I leave it alone: those fields stay as they are, so it keeps working, and moving it onto the shared helper would be a separate step with wider visibility than this one needs. A test should pin down the exact `path` in a saved batch and the exact query address with a condition and with an empty one, since these are what the server sees. The existing test already saves objects of class `Stop` and queries both with a condition and with an empty string, so it probably exercises both branches; whether it compares the addresses literally still has to be checked.

@@ -104,13 +104,24 @@
     this.className = className;
   }
 
-  private String classUrl() {
-    return serverUrl + "/" + apiVersion + "/classes/" + className;
+  /**
+   * The path of the class on the server; a batch's requests give it without the server's address.
+   */
+  private String classPath() {
+    return "/" + apiVersion + "/classes/" + className;
   }
 
+  /**
+   * The address that finds the objects that match where; all of the class's when it is null or
+   * empty.
+   */
   private String queryUrl(String where) {
+    String url = serverUrl + classPath();
+    if (where == null || where.isEmpty()) {
+      return url;
+    }
     try {
-      return where == null || where.isEmpty() ? classUrl() : classUrl() + "?where=" + URLEncoder.encode(where, "UTF-8");
+      return url + "?where=" + URLEncoder.encode(where, "UTF-8");
     } catch (UnsupportedEncodingException e) {
       throw new IllegalStateException(e);
     }
@@ -124,7 +135,7 @@
     JSONArray requests = new JSONArray();
     try {
       for (Object object : objects.toArray()) {
-        requests.put(new JSONObject().put("method", "POST").put("path", "/" + apiVersion + "/classes/" + className)
+        requests.put(new JSONObject().put("method", "POST").put("path", classPath())
             .put("body", new JSONObject(object.toString())));
       }
     } catch (JSONException e) {
